When an AVC configuration record declares no sequence parameter set, the parsed config carries no codec string, and its profile and level are -1. The record header still states a profile, a compatibility byte and a level, but the parser skips them. Streams that send their parameter sets in-band therefore look like an unknown codec to anything choosing a decoder.

Make the three values declared in the header available on the config. With no SPS, base the codec string on them instead of leaving it null. Records with an SPS must keep their current results, and existing construction code must keep working.

The parser starts with `reader.skip(4)`, which steps over the version, profile, compatibility and level bytes. The comment above that call explains that profile and level come from the SPS instead. That is a sound choice while an SPS exists, but it means that the header values are lost by the time the code finds out whether there is one.

The loss matters in the branch for an `spsCount` of 0. There `codecString` becomes null, and `profile`, `level` and `width` become -1. A record without parameter sets is legitimate when the stream carries them in-band, so this is not just a broken-input case. A component that picks a decoder by codec string then probably has nothing to go on, although the record has stated the answer in its second, third and fourth bytes.

The three bytes are exactly what the codec string needs. The SPS branch calls `CodecData.buildAvcCodecString` with `info.profileIndicator`, `info.constraintBits` and `info.levelIndicator`. In the AVC format, the record's profile, compatibility and level bytes repeat the three bytes at the start of the SPS payload, so they play the same roles in the same order. I can pass them to the same builder and need no second formatting routine. I still have to check that the builder takes plain `int` arguments, which the names suggest.

I keep the SPS as the preferred source. When `spsCount` is above 0, the codec string is still built from `info`, even if a badly written header disagrees with it. Switching every record to the header values would be shorter, but it could change the string for files that work today. The header therefore only fills the gap where the result is currently null.

I leave `profile` and `level` at -1 in the branch without an SPS. Putting the header bytes there is tempting, but those fields are documented as coming from the SPS, and a caller may be reading -1 as the sign that no SPS was found. It is also not certain that they hold the same numbers as the indicator values given to the codec string builder. Separate fields named `recordProfile`, `recordCompatibility` and `recordLevel` avoid mixing the two sources, and they let a caller compare the header with the SPS.

For reading the bytes, I could replace the skip with four calls to `readUnsignedByte`. I prefer to save `reader.position` first, keep `reader.skip(4)` as it is, and then index into `reader.data` from the saved offset. This way, whatever `skip` does with a record that is too short stays the same, and the reader ends up at the same position for the length-size byte that follows. The version byte sits at the saved offset itself, so the profile is at offset plus 1, the compatibility byte at plus 2 and the level at plus 3.

Java bytes are signed, so each value needs the `& 255` mask. The compatibility byte shows this most clearly, because its constraint flags occupy the high bits. A byte of 0xC0 would come out as -64 without the mask, and with it the value is 192. A negative number there would give a wrong codec string and could be confused with the -1 that marks a missing value.

Take a record that begins 0x01, 0x64, 0x00, 0x28, 0xFF and declares no SPS. Under the present lines, `nalLengthSize` is 4, `codecString` is null and both `profile` and `level` are -1. Under the new lines, `nalLengthSize` is still 4 and `profile` and `level` are still -1. `recordProfile` is now 100, `recordCompatibility` is 0 and `recordLevel` is 40, and the codec string is whatever `buildAvcCodecString(100, 0, 40)` returns, which is probably the usual form for High profile at level 4.0.

Now take a header of 0x01, 0x42, 0xC0, 0x1E in a record that does have an SPS. The codec string comes from `info` both before and after, so nothing changes there. The only difference is that the config also reports 66, 192 and 30 as the header's values.

Truncated input needs a moment's thought, because the new array reads could fail where nothing failed before. The last of them touches the saved offset plus 3, while the existing `readUnsignedByte` call right after the skip reads the byte at plus 4. If the array ends before plus 3, that later read has no byte to return either. The new reads sit inside the same `try`, so an `ArrayIndexOutOfBoundsException` from them becomes a `MalformedDataException` like the others. I do not judge the header values themselves. A zero profile byte is passed on as 0, so a caller should treat the resulting string as the record's claim and not as a verified fact.

The constructor is public, so other code may build a config directly. I keep the nine-argument signature and let it delegate to a wider constructor, passing -1 for each of the three header values. Since real header bytes lie between 0 and 255, -1 cannot be mistaken for a declared value. The comments also need attention: the one on the skip and the one that promises a null codec string would both become false, and the summary at the top should mention the fallback.

A test should pin down the record without an SPS first: a non-null codec string equal to the builder's result for the three header bytes, with `profile` and `level` still -1. A second case should use an SPS whose indicator bytes differ from the header, and assert that the string follows the SPS while the record fields follow the header. It is also worth using a compatibility byte of at least 0x80 to cover the mask, starting the reader at a nonzero position to cover the saved offset, and checking that the nine-argument constructor leaves all three header fields at -1.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into its parameter sets plus picture properties read
  * from the first sequence parameter set. parse reads the header bytes, copies each SPS and then
  * each PPS into a new array with the start code in front, and passes the first entry to
- * NalParser.parseSps. The results go straight into the immutable fields. Reads that run past the
+ * NalParser.parseSps. The results go straight into the immutable fields. The profile, compatibility
+ * and level bytes of the record header are kept as well, and the codec string is built from them
+ * when the record declares no SPS, as happens when parameter sets are sent in-band. Reads that run past the
  * input and raise ArrayIndexOutOfBoundsException come out as MalformedDataException.
  */
 package app.core;
@@ -18,14 +20,44 @@
    public final int width;
    public final int height;
    public final int cropLeft;
+   /**
+    * Built from the first SPS, or from the record header values when the record declared no SPS.
+    */
    public final String codecString;
+   /**
+    * The profile byte declared by the record header, 0 to 255, or -1 when the instance was created
+    * without header values. Unlike profile, it does not depend on an SPS being present.
+    */
+   public final int recordProfile;
+   /**
+    * The compatibility byte declared by the record header, which holds the constraint flags, 0 to
+    * 255, or -1 when the instance was created without header values.
+    */
+   public final int recordCompatibility;
+   /**
+    * The level byte declared by the record header, 0 to 255, or -1 when the instance was created
+    * without header values. Unlike level, it does not depend on an SPS being present.
+    */
+   public final int recordLevel;
    /**
     * Holds every parameter set that was read, SPS entries first and PPS entries after them, each
     * with the start code in front; index 0 is an SPS only when the record declared at least one.
     */
    public final List spsList;
 
+   /**
+    * Creates a config without record header values, so recordProfile, recordCompatibility and
+    * recordLevel are all -1.
+    */
    public AvcDecoderConfig(ArrayList spsList, int nalLengthSize, int profile, int level, int width, int height, int cropLeft, float pixelAspectRatio, String codecString) {
+      this(spsList, nalLengthSize, profile, level, width, height, cropLeft, pixelAspectRatio, codecString, -1, -1, -1);
+   }
+
+   /**
+    * Creates a config that also carries the profile, compatibility and level bytes of the record
+    * header, each as an unsigned value.
+    */
+   public AvcDecoderConfig(ArrayList spsList, int nalLengthSize, int profile, int level, int width, int height, int cropLeft, float pixelAspectRatio, String codecString, int recordProfile, int recordCompatibility, int recordLevel) {
       super();
       this.spsList = spsList;
       this.nalLengthSize = nalLengthSize;
@@ -36,13 +68,22 @@
       this.cropLeft = cropLeft;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecString = codecString;
+      this.recordProfile = recordProfile;
+      this.recordCompatibility = recordCompatibility;
+      this.recordLevel = recordLevel;
    }
 
    public static AvcDecoderConfig parse(ParsableByteArray reader) throws MalformedDataException {
       try {
-         // Skips the version, profile, compatibility and level bytes; profile and level are taken
-         // from the SPS instead.
+         // The header starts with the version, profile, compatibility and level bytes. The position
+         // is saved before skip moves past them, and the last three are then read from the backing
+         // array.
+         int headerOffset = reader.position;
          reader.skip(4);
+         // The mask makes each byte unsigned, so 0xC0 gives 192 and not -64.
+         int recordProfile = reader.data[headerOffset + 1] & 255;
+         int recordCompatibility = reader.data[headerOffset + 2] & 255;
+         int recordLevel = reader.data[headerOffset + 3] & 255;
          // The low two bits hold the length size minus one, so a byte of 0xFF gives 3 + 1 = 4.
          int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
          // A three-byte length field is rejected.
@@ -92,8 +133,9 @@
             int height;
             int cropLeft;
             float pixelAspectRatio;
-            // Without an SPS, index 0 would be a PPS, so the SPS-derived values fall back to -1,
-            // an aspect ratio of 1 and a null codec string.
+            // Without an SPS, index 0 would be a PPS, so the SPS-derived values fall back to -1 and
+            // an aspect ratio of 1, and the codec string is built from the record header. With an
+            // SPS, the SPS decides the codec string even if the header disagrees.
             if (spsCount > 0) {
                byte[] sps = (byte[]) nalUnits.get(0);
                // The payload starts after the four-byte start code and the one-byte NAL header.
@@ -106,7 +148,8 @@
                pixelAspectRatio = info.pixelAspectRatio;
                codecString = CodecData.buildAvcCodecString(info.profileIndicator, info.constraintBits, info.levelIndicator);
             } else {
-               codecString = null;
+               // The header bytes stand for the same three values that open the SPS payload.
+               codecString = CodecData.buildAvcCodecString(recordProfile, recordCompatibility, recordLevel);
                profile = -1;
                level = -1;
                width = -1;
@@ -115,7 +158,7 @@
                pixelAspectRatio = 1.0F;
             }
 
-            return new AvcDecoderConfig(nalUnits, nalLengthSize, profile, level, width, height, cropLeft, pixelAspectRatio, codecString);
+            return new AvcDecoderConfig(nalUnits, nalLengthSize, profile, level, width, height, cropLeft, pixelAspectRatio, codecString, recordProfile, recordCompatibility, recordLevel);
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          throw MalformedDataException.create("Error parsing AVC config", e);
